Changing a window setting on a BaseDialog that is already on screen does nothing visible. A click handler that calls setOutCancel(false) or setWidth(600) sees no effect until the dialog is next started, for example after the app returns from the background, and then the dialog suddenly changes. setAnimStyle(0) after a non-zero style never gives the window its own animations back. Gravity, width, height, dim amount, animation style and outside cancel should take effect at once while the dialog is showing, and 0 should restore the window's own animations. Dialogs configured before showing must behave as they do today.

The window setters on BaseDialog only store a value. setGravity writes this.gravity, setWidth writes this.width, and so on, and each one returns this for the chain. The window learns about these values in onStart, which copies the fields into the window's LayoutParams and calls setAttributes. That works for the usual case, where the whole chain runs before show, because onStart always comes after it.

It fails when a setter is called on a dialog that is already showing. This is an easy call to make, because the convert method of a ViewConvertListener is handed the BaseDialog itself, so a click handler created there can hold on to the dialog and call any public setter. Nothing in the setter tells such a caller that the call only prepares a value for later.

The late effect is arguably worse than no effect. Take a dialog shown with the default outCancel of true, whose button starts some work and calls setOutCancel(false). Today the field becomes false, but the dialog still closes on an outside tap. If the user leaves the app and comes back, onStart runs again, passes false to setCanceledOnTouchOutside, and the same dialog stops closing on an outside tap. The behaviour then depends on whether the app went to the background in between.

Width shows the same thing with numbers. A dialog shown after setWidth(600) has params.width equal to 600. If a handler then calls setWidth(0), the field is 0 but the window stays 600 px wide until the next start, when the conditional picks WRAP_CONTENT. With the new behaviour the same call writes WRAP_CONTENT to the window straight away, and a later setWidth(600) brings the 600 px back just as directly.

The animation style has a second fault. onStart only writes params.windowAnimations when animStyle is non-zero. Suppose the first start applies a non-zero style S and the caller then passes 0. Even the next onStart skips the assignment, and the params still hold S, because they belong to the same window. So 0 means the window's own animations only if no other style has been applied before it. Applying the settings at once without fixing this would leave setAnimStyle(0) as the one setter that still does nothing.

To restore the window's own animations I have to know what they were, so I keep them in a field, ownAnimStyle, which is null until it is read. The moment of reading matters. The value comes from the theme when the window builds its decor, and that has happened once super.onStart has shown the dialog. The settings are applied after super.onStart, so the first application is the right time to read params.windowAnimations, just before animStyle may replace it. On a first start with animStyle 0, the code then writes back the value it has just read, so that dialog looks as it does now.

That timing also decides when a setter may touch the window. A dialog object may exist while the view is being created, before the theme has been read, and a setter called from inside convert could then write its style too early. The style would afterwards be recorded as the window's own. I therefore act only when the dialog reports isShowing. Before that, the value stays in the field and onStart applies it, exactly as today.

The same test covers the other states. During the init() chain getDialog() returns null, so the setters remain plain assignments. While the fragment is stopped, DialogFragment hides its dialog and isShowing is false, so a change made then waits for the next onStart. After a dismissal the dialog is no longer showing either, and a late callback that calls a setter is harmless.

For the code itself, I move the block that edits the LayoutParams out of onStart into one private method and call it from onStart and from the setters. Repeating the params handling in each setter would put the rule that 0 becomes WRAP_CONTENT in more than one place, where the copies could drift apart. Rewriting all of the params for a single changed field is cheap, and the other fields already hold the values the window was given. A caller who changed the window's attributes directly would have them overwritten, but the next onStart already does that today.

Outside cancel stays out of that shared method on purpose. Calling setCanceledOnTouchOutside(true) also makes a non-cancelable Dialog cancelable again. If a caller had made a showing dialog non-cancelable and then called setGravity, a shared method would silently undo that choice. So only setOutCancel and onStart touch this setting. setOutCancel(true) does have the side effect on a showing dialog, but it is the one onStart already produces, and the caller asked for it explicitly.

I considered telling callers to go through getDialog().getWindow() themselves. That would bypass the fields, and the next onStart would overwrite the caller's values with the old ones. The setters are the right entry point because they update the field as well, so the change survives a stop and start. Since the values saved for re-creation come from the same settings, a dialog rebuilt after rotation should also come back with the latest ones.

The layout and the convert listener are different. They are read when the view is created, and changing them on a showing dialog would mean replacing the view under the fragment, which is a separate feature. I leave them alone, but the class comment should say so, because callers will otherwise assume that every setter now acts at once. It should also say that calls on a showing dialog belong on the main thread, since they now reach the window. The file's opening comment and the comment on animStyle describe onStart as the only place that applies settings, so both need correcting.

Chained calls on a showing dialog, such as setWidth(600).setHeight(800), call setAttributes twice. Both calls happen in the same main-thread turn, so the framework probably folds them into one layout pass. I see no reason to add a batching step that callers would have to remember.

A test should show a dialog with a known width, change it through the setter, and check the window's attributes without restarting the fragment. It should do the same for gravity, height and dim amount, and check that an outside tap no longer cancels after setOutCancel(false). For animations, it should record the initial windowAnimations, set another style, pass 0, and expect the recorded value both at once and after a stop and start. Two more cases are worth pinning down: a setter called from convert is applied by the first start, and setGravity on a dialog that was made non-cancelable while showing leaves it non-cancelable.

@@ -1,12 +1,13 @@
 /*
  * Builder values sit in fields until the dialog is created. onCreate reads them back from the
  * Bundle after re-creation, onCreateView inflates the layout and runs the convert listener, and
- * onStart applies the window settings each time the dialog starts. onSaveInstanceState writes the
- * same keys that onCreate reads. The dismiss listener is not among them, so after re-creation it
- * is null.
+ * onStart applies the window settings each time the dialog starts. While the dialog is showing,
+ * the window setters apply their value at once as well. onSaveInstanceState writes the same keys
+ * that onCreate reads. The dismiss listener is not among them, so after re-creation it is null.
  */
 package app.core.ui.dialog;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -31,6 +32,11 @@
  * .setConvertListener(..)...show(manager)). Its layout is inflated and handed to the
  * ViewConvertListener, which fills in the views. The settings and the listener are kept across
  * re-creation through the saved state, which is why ViewConvertListener is Parcelable.
+ * <p>
+ * The setters for gravity, width, height, dim amount, animation style and outside cancel may also
+ * be called while the dialog is showing, on the main thread; the dialog on screen then changes at
+ * once. The layout and the convert listener are only read when the view is created, so changing
+ * them does not affect a view that already exists.
  */
 public class BaseDialog extends DialogFragment {
     /**
@@ -61,10 +67,15 @@
      */
     private float dimAmount = 0.5f;
     /**
-     * 0 keeps the window's own animations, since onStart only sets windowAnimations when this is
-     * non-zero.
+     * 0 stands for the window's own animations, which are remembered in ownAnimStyle.
      */
     private int animStyle;
+    /**
+     * The animations the window got from its theme; null until the window settings are first
+     * applied. It is not saved, since a re-created dialog reads it again from its new window.
+     */
+    @Nullable
+    private Integer ownAnimStyle;
     private boolean outCancel = true;
     private OnDismissListener onDismissListener;
 
@@ -88,34 +99,45 @@
 
     public BaseDialog setGravity(int gravity) {
         this.gravity = gravity;
+        updateShownWindow();
         return this;
     }
 
     /** In pixels; 0 leaves the width to the layout. */
     public BaseDialog setWidth(int width) {
         this.width = width;
+        updateShownWindow();
         return this;
     }
 
     /** In pixels; 0 leaves the height to the layout. */
     public BaseDialog setHeight(int height) {
         this.height = height;
+        updateShownWindow();
         return this;
     }
 
     public BaseDialog setDimAmount(float dimAmount) {
         this.dimAmount = dimAmount;
-        return this;
-    }
-
+        updateShownWindow();
+        return this;
+    }
+
+    /** A style resource; 0 gives the window its own animations, also after another style. */
     public BaseDialog setAnimStyle(int animStyle) {
         this.animStyle = animStyle;
+        updateShownWindow();
         return this;
     }
 
     /** Whether a tap outside the dialog closes it. */
     public BaseDialog setOutCancel(boolean outCancel) {
         this.outCancel = outCancel;
+        // Kept apart from the other window settings: passing true also makes a non-cancelable
+        // dialog cancelable again, which a call such as setGravity must not do.
+        if (isDialogShowing()) {
+            getDialog().setCanceledOnTouchOutside(outCancel);
+        }
         return this;
     }
 
@@ -176,18 +198,7 @@
         // Transparent, so only the layout's own background shows instead of the default dialog
         // frame.
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        WindowManager.LayoutParams params = window.getAttributes();
-        params.gravity = gravity;
-        params.dimAmount = dimAmount;
-        // 0 becomes WRAP_CONTENT. For example, setWidth(0) wraps the content and setWidth(600)
-        // makes the window 600 px wide; MATCH_PARENT (-1) is non-zero and passes through.
-        params.width = width == 0 ? WindowManager.LayoutParams.WRAP_CONTENT : width;
-        params.height = height == 0 ? WindowManager.LayoutParams.WRAP_CONTENT : height;
-        if (animStyle != 0) {
-            params.windowAnimations = animStyle;
-        }
-        // The edited params only take effect once they are set back on the window.
-        window.setAttributes(params);
+        applyWindowSettings(window);
     }
 
     @Override
@@ -212,4 +223,51 @@
             onDismissListener.onDismiss(dialog);
         }
     }
+
+    /**
+     * False before the first start, while the fragment is stopped and after dismissal. In the
+     * first two cases the next onStart picks up whatever the setters stored.
+     */
+    private boolean isDialogShowing() {
+        // null during the init() chain, when no dialog has been created yet.
+        Dialog dialog = getDialog();
+        return dialog != null && dialog.isShowing();
+    }
+
+    /**
+     * Brings the window on screen in line with the fields after a setter has changed one of them.
+     * Does nothing when the dialog is not showing.
+     */
+    private void updateShownWindow() {
+        if (!isDialogShowing()) {
+            return;
+        }
+        Window window = getDialog().getWindow();
+        if (window != null) {
+            applyWindowSettings(window);
+        }
+    }
+
+    /**
+     * Copies gravity, dim amount, size and animations from the fields to the window. Only call
+     * this once the dialog has been shown: before that the window may not have read its theme, and
+     * ownAnimStyle would get the wrong value.
+     */
+    private void applyWindowSettings(Window window) {
+        WindowManager.LayoutParams params = window.getAttributes();
+        if (ownAnimStyle == null) {
+            // Must be read before animStyle overwrites it below.
+            ownAnimStyle = params.windowAnimations;
+        }
+        params.gravity = gravity;
+        params.dimAmount = dimAmount;
+        // 0 becomes WRAP_CONTENT. For example, setWidth(0) wraps the content and setWidth(600)
+        // makes the window 600 px wide; MATCH_PARENT (-1) is non-zero and passes through.
+        params.width = width == 0 ? WindowManager.LayoutParams.WRAP_CONTENT : width;
+        params.height = height == 0 ? WindowManager.LayoutParams.WRAP_CONTENT : height;
+        // Always assigned, so that 0 also replaces a style applied earlier to the same window.
+        params.windowAnimations = animStyle != 0 ? animStyle : ownAnimStyle;
+        // The edited params only take effect once they are set back on the window.
+        window.setAttributes(params);
+    }
 }
